The reply handling in the collection request uses clumsy idioms. It builds an anonymous type token just to parse into a plain, non-generic response class. It also repeats the same failure event, with a bare 29, in three separate places. The goal is a simpler, easier-to-read handler where the failure code lives in one spot. What gets posted for each kind of reply must not change.

Today `mapperJson` sends the stored JSON body and handles the reply in an anonymous `Listener<String>`. On success it parses the reply with `gson.fromJson(arg0, new TypeToken<GetCollectionResponse>() {}.getType())`. A null result or any exception thrown while parsing or posting leads to `postEvent(new FailedEvent(29))`. `onError` posts that same failure event after calling the superclass handler. So the literal 29 appears three times, and the comment above the null check repeats it as prose.

The type token is the awkward part. `TypeToken` exists to capture generic types such as lists or maps, which erasure would otherwise lose. `GetCollectionResponse` is a plain class, so the anonymous subclass adds nothing. `gson.fromJson(arg0, GetCollectionResponse.class)` gives the same result and returns the typed object without the detour through `Type`. Once that is done, `TypeToken` is no longer used, so its import goes too. The repeated `postEvent(new FailedEvent(29))` is the other half of the same problem. Three copies of a magic number tend to drift apart. I want the code 29 held in one private constant next to a small private `postFailed()` helper, and all three failure exits will call that helper. I am not moving the code into `BaseDao` or making it a parameter. Each DAO probably has its own code, so this stays local to the class.

Behaviour has to stay exactly the same, so I keep the structure of the `try` block. `postEvent(response)` stays inside the `try`, which means an exception thrown while posting still turns into a failure event, as it does now. The null check stays where it is, and the comment above it remains true: Gson's class-literal overload returns null for an empty string just as the `Type` overload does. I only drop the stray blank line inside the `if`. `onError` still calls `super.onError(error)` before posting the failure. The event class and the code value are unchanged, so subscribers that check for 29 keep working. The class comment that promises either the parsed response or FailedEvent 29 stays accurate.

Some examples. For `arg0` equal to "", both the current and the new parse return null, so a `FailedEvent` with code 29 is posted. For a well-formed JSON object, both produce a populated `GetCollectionResponse`, and that object is posted. For a body such as "not json", both throw a syntax exception, which is caught and printed, and 29 is posted. A network error goes through `onError` and posts 29 in both versions.

A test should feed the success callback these three bodies and the error callback one error. It should then assert which event reaches the bus: the response object for valid JSON, and a `FailedEvent` carrying 29 in the other three cases. That pins the code to one value across every failure path. It also confirms that the class-literal parse handles an empty reply the same way as before.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.GetCollectionRequest;
@@ -48,29 +47,36 @@
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG, arg0);
-                    response = gson.fromJson(arg0, new TypeToken<GetCollectionResponse>() {
-                    }.getType());
+                    response = gson.fromJson(arg0, GetCollectionResponse.class);
                     // Gson returns null for an empty reply; that case and a JSON parse exception
                     // both end as failure 29.
                     if (response == null) {
-
-                        postEvent(new FailedEvent(29));
+                        postFailed();
                         return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(29));
+                    postFailed();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(29));
+                postFailed();
             }
         }, isUpdate);
     }
 
+    /**
+     * Failure code reported for every way this request can fail.
+     */
+    private static final int FAILED_CODE = 29;
+
+    private void postFailed() {
+        postEvent(new FailedEvent(FAILED_CODE));
+    }
+
 
 }
